When the drop test or the widget lookup breaks, the failures are unhelpful. A missing drop target, no drop listener, or no movie editor after the drop shows up as a bare NullPointerException or index error. A renamed widget field gives only the field name. Each should fail with a message saying what is missing.

The `widget` helper calls `getDeclaredField(name)` directly, so a renamed editor field escapes as a NoSuchFieldException. Its message is just the field name, for example "titleTxt", with nothing to say that the test was looking for a widget on MovieDetailsEditor. Midway through the drop test, `target.getDropListeners()[0]` assumes that the shell had a drop target under DND.DROP_TARGET_KEY and that it has at least one listener. The line after it casts `getActiveEditor()` to MovieDetailsEditor without checking. If any of these assumptions is wrong, the test dies with a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. If no editor opened at all, the later `field.get(editor)` throws a NullPointerException. None of these says which precondition of the drop scenario failed.

For the helper, I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the editor class and the field, and the original exception stays attached as the cause. An AssertionError makes JUnit report a test failure rather than an error, which fits a test whose assumptions about the editor no longer hold. For the drop, I put plain assertions with messages just before the listener call and just before the cast. This keeps them next to the code they protect. I use `assertTrue` with a condition so the existing static imports are enough. I am not wrapping the reflective DNDEvent construction in the same way. Its exceptions already name the class or constructor involved.

The behaviour of the passing path does not change. Every existing check stays, and the first drop listener is still called exactly once with the same event. The helper's doc comment has to be reworded, because it would otherwise say that the NoSuchFieldException is what fails the test. I am only turning unexplained crashes into explained failures, so this needs no test of its own.

Examples: `widget(editor, "titleTxt")` today throws NoSuchFieldException("titleTxt"). Afterwards it fails with "MovieDetailsEditor has no widget field 'titleTxt'". If the shell carries no drop target, the test today ends in a NullPointerException at `getDropListeners()`. Afterwards it fails with "the main window's shell has no drop target".

@@ -45,10 +45,16 @@
 public class MovieDetailsEditorTest {
 
 	/**
-	 * A renamed field throws NoSuchFieldException and so fails the test.
+	 * A renamed field fails the test with a message naming the field, and the original
+	 * NoSuchFieldException kept as the cause.
 	 */
 	private static Object widget(MovieDetailsEditor editor, String name) throws Exception {
-		Field field = MovieDetailsEditor.class.getDeclaredField(name);
+		Field field;
+		try {
+			field = MovieDetailsEditor.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MovieDetailsEditor has no widget field '" + name + "'", e);
+		}
 		field.setAccessible(true);
 		return field.get(editor);
 	}
@@ -138,8 +144,12 @@
 			event.data = "http://akas.imdb.com/title/tt9100001\nThe Glass Lighthouse";
 			// Only the first drop listener is called, and directly, without the drag-enter and
 			// drag-over steps.
+			assertTrue("the main window's shell has no drop target", target != null);
+			assertTrue("the main window's drop target has no drop listener", target.getDropListeners().length > 0);
 			target.getDropListeners()[0].drop((DropTargetEvent) DropTargetEvent.class.getConstructors()[0].newInstance(event));
 
+			assertTrue("the drop did not open a movie details editor",
+					window.getActivePage().getActiveEditor() instanceof MovieDetailsEditor);
 			MovieDetailsEditor editor = (MovieDetailsEditor) window.getActivePage().getActiveEditor();
 			assertEquals("The Glass Lighthouse", ((Text) widget(editor, "titleText")).getText());
 			assertEquals("2004", ((Combo) widget(editor, "yearCombo")).getText());
